The results screen draws every leaderboard entry one below the other, 15 pixels apart, starting just under the header. The panel only has room for 13 rows. From the fourteenth player on, the names are drawn below the panel's bottom edge, over the dark overlay, and on smaller windows they go off screen entirely. Because the screen cannot be closed with Escape, those players have no way to read their row. The leaderboard should stay inside the panel, scroll with the mouse wheel when there are more entries than fit, and show that more entries exist above or below.

Today the leaderboard section sets y to cy - 30 and walks over every string in SimonClientState.leaderboard. It centres each one at cx and adds 15 to y after each line, with no upper bound. The comment beside the loop already records the limit: the 13th line lands at cy + 150, the last row above the panel's bottom edge at cy + 160. Nothing enforces that. With 20 entries, lines 14 to 20 are drawn at cy + 165 through cy + 255, outside the panel and its 2-pixel border. On a short window some of them are clipped by the screen edge. m_6913_ returns false, so the player cannot dismiss the screen early. The screen only goes away when SimonClientState.showingResults turns false, so anyone placed beyond 13th has no reliable way to see the full standings.

I want the panel to show a fixed window of 13 leaderboard lines and let the mouse wheel move that window. The alternatives the code suggests are weaker. I could shrink the spacing or the font, but that only moves the limit and makes the text harder to read. I could grow the panel with the entry count, but then it would eventually leave the screen too. I could also cut the list off with a "+N more" line, but that hides exactly the rows the overflowing players care about. Scrolling keeps the existing layout untouched for games with 13 or fewer entries. It only changes behaviour once the list no longer fits.

The state I need is a first-visible index on the screen instance, leaderboardScroll, and a constant of 13 for the visible row count. I place the constant next to the layout that justifies it. The index belongs to the instance because ClientPacketHandler creates a new SimonResultsScreen when results open, so every results display starts at the top without extra reset code. If the packet handler updates SimonClientState while this screen is already open, it keeps the same instance. The list may then shrink under an existing offset, so the render pass clamps leaderboardScroll to the valid range before drawing.

I only ever iterate SimonClientState.leaderboard with a for-each loop, as the present code does, and do not call size or get. That way I do not depend on its concrete type, which is probably a List but does not have to be. The maximum offset comes from a small helper that counts entries by iterating and returns max(0, count - 13). Both the renderer and the wheel handler call it. The render loop keeps its own running index. Entries before the offset are skipped, the loop stops once 13 entries past the offset have been drawn, and y still starts at cy - 30 and steps by 15. The visible rows therefore always occupy exactly the slots the comment describes. I extend that comment to say that only that many rows are drawn and the rest are reached with the wheel.

For input I override the screen's mouse-scroll callback, m_6050_, with the double mouseX, mouseY and delta parameters. A positive delta means the wheel moved up, so I subtract the sign of delta from the offset. Each notch moves one row, whatever the magnitude a trackpad reports. The result is clamped to 0 through the maximum and the method returns true to consume the event. When the list fits and the maximum is 0, I defer to super instead of claiming the event, so other listeners behave as before. Mouse position is ignored: the panel is the only content on this screen, so scrolling anywhere on it is the natural behaviour.

Players need to know the list continues. I draw a grey "▲" centred at cx + 155, cy - 30 when the offset is above 0. I draw a "▼" at cx + 155, cy + 150 when the offset is below the maximum. Those positions line up with the first and last visible rows and sit inside the panel's right edge, which runs to cx + 170 with the dark inner strip at the last 2 pixels. A very long centred leaderboard string could reach the arrow column. Leaderboard lines are short position-and-name strings, so that is acceptable, and it is no worse than today's unbounded text.

Two examples. With 9 entries the helper returns 0 and every entry is drawn at cy - 30 through cy + 90, exactly as now. No arrow appears and the wheel passes through to super. With 20 entries the current code draws all twenty, down to cy + 255. With the new lines, entries 1 to 13 fill cy - 30 to cy + 150 and the "▼" shows. Seven wheel-down notches bring the offset to 7, so entries 8 to 20 are shown in the same slots, the "▲" shows, and further wheel-down does nothing. An empty leaderboard draws no lines and no arrows.

The title, winner, position and perfect-game lines, the overlay, the panel and drawBorder stay as they are. The tick logic that closes the screen when showingResults goes false is not involved. The colour prefix "§f" on each line and the 0xFFFFFF colour argument are unchanged, so existing entries look the same.

Tests for this belong in the screen-level checks. A tricky case is the boundary at exactly 13 entries: the maximum must be 0, no arrow must appear, and the wheel must not be consumed. At 14 entries the maximum is 1 and a single notch down shows entries 2 to 14. Another case is clamping. If the offset is at its maximum and the leaderboard is replaced with a shorter list, the next render must pull the offset back so the window stays full or returns to 0, and never leaves empty slots at the bottom.

@@ -11,6 +11,12 @@
 import net.minecraft.network.chat.Component;
 
 public class SimonResultsScreen extends Screen {
+
+    // Number of leaderboard rows that fit in the panel below the header lines.
+    private static final int VISIBLE_LEADERBOARD_LINES = 13;
+
+    // Index of the first leaderboard line drawn; moved with the mouse wheel.
+    private int leaderboardScroll = 0;
 
     public SimonResultsScreen() {
         super(Component.m_237113_("Simon Results"));
@@ -84,9 +90,22 @@
         // ===== LEADERBOARD =====
         int y = cy - 30;
 
+        leaderboardScroll = Math.max(0, Math.min(leaderboardScroll, maxLeaderboardScroll()));
+
         // Lines start at cy-30 and are 15 apart, so the 13th line sits at cy+150, the last row
-        // above the panel's bottom edge at cy+160.
+        // above the panel's bottom edge at cy+160. Only that many lines are drawn, starting at
+        // leaderboardScroll; the rest are reached with the mouse wheel.
+        int index = 0;
         for (String line : SimonClientState.leaderboard) {
+
+            if (index < leaderboardScroll) {
+                index++;
+                continue;
+            }
+
+            if (index >= leaderboardScroll + VISIBLE_LEADERBOARD_LINES) {
+                break;
+            }
 
             g.m_280137_(f_96547_,
                     "§f" + line,
@@ -95,9 +114,46 @@
                     0xFFFFFF);
 
             y += 15;
+            index++;
+        }
+
+        // ===== SCROLL INDICATORS =====
+        if (leaderboardScroll > 0) {
+            g.m_280137_(f_96547_, "§7▲", cx + 155, cy - 30, 0xFFFFFF);
+        }
+
+        if (leaderboardScroll < maxLeaderboardScroll()) {
+            g.m_280137_(f_96547_, "§7▼", cx + 155, cy + 150, 0xFFFFFF);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+
+        int max = maxLeaderboardScroll();
+
+        if (max == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
+        // Wheel up (positive delta) moves towards the top of the leaderboard, one row per notch.
+        leaderboardScroll -= (int) Math.signum(delta);
+        leaderboardScroll = Math.max(0, Math.min(leaderboardScroll, max));
+
+        return true;
+    }
+
+    private int maxLeaderboardScroll() {
+
+        int total = 0;
+
+        for (String ignored : SimonClientState.leaderboard) {
+            total++;
+        }
+
+        return Math.max(0, total - VISIBLE_LEADERBOARD_LINES);
     }
 
     private void drawBorder(GuiGraphics g, int x1, int y1, int x2, int y2) {
